When a favourite clip finishes, playback just stops, so hearing several clips means tapping each one. Let listeners start at a chosen favourite and carry on through the rest of the list as currently searched and sorted. Playing a single clip must behave as it does now.

Today playFavorite takes one FavoriteVoice, and nothing about the surrounding list travels with it. When the clip ends, the completion listener sets playingId to null, releases the player and clears currentMediaPlayer, and that is the end. With a filtered list of A, B, C, playing A leaves B and C silent until someone taps them. The listener is the natural place to carry on, because by its last line the old player is already gone and a new one can be set up without overlap.

The tempting approach is to look up the finished clip in filteredFavorites and play whatever follows it. I don't trust that: each real start calls updatePlayCount, so an order that depends on play counts can probably shift mid-run, and the run could bounce between the same clips instead of reaching the end. I would rather take the rest of the list once, at the start, and hand the shrinking remainder from clip to clip. That also bounds the run: each clip handed on shortens the remainder by at least one.

FavoriteScreen calls playFavorite(favorite) with one argument, so that signature stays and simply starts playback with nothing queued. The body moves to a private function taking the remainder, and a new public entry point works out that remainder. Starting a run at B in A, B, C plays B, then C, then stops; playFavorite(B) still plays only B. If the chosen clip is not in the filtered list, the remainder is empty and only that clip plays.

A favourite can be removed while a run is going, so on completion I keep only queued clips whose id is still in the state's favorites: starting at A and removing B during playback leads to C. A playback error ends the run, since the error listener returns true and completion does not follow. Each following clip goes through the same preparation and one-second delay as a tapped one. A test should pin the single-clip case, a run from the middle, a run from the last clip, and a removal midway; these probably need a fake or shadowed MediaPlayer.

@@ -104,6 +104,22 @@
     }
 
     fun playFavorite(favorite: FavoriteVoice) {
+        startPlayback(favorite, upNext = emptyList())
+    }
+
+    /**
+     * 从指定收藏开始，按当前列表顺序连续播放
+     */
+    fun playAllFrom(favorite: FavoriteVoice) {
+        // The rest of the list is taken once, here. Play counts change during the run and may
+        // reorder the visible list, which must not repeat or skip clips.
+        val upNext = _uiState.value.filteredFavorites
+            .dropWhile { it.id != favorite.id }
+            .drop(1)
+        startPlayback(favorite, upNext)
+    }
+
+    private fun startPlayback(favorite: FavoriteVoice, upNext: List<FavoriteVoice>) {
         try {
             currentMediaPlayer?.release()
             currentMediaPlayer = null
@@ -140,6 +156,12 @@
                     _uiState.value = _uiState.value.copy(playingId = null)
                     release()
                     currentMediaPlayer = null
+                    // Queued clips that were removed from the favorites meanwhile are passed over.
+                    val knownIds = _uiState.value.favorites.map { it.id }.toSet()
+                    val remaining = upNext.filter { it.id in knownIds }
+                    remaining.firstOrNull()?.let { next ->
+                        startPlayback(next, remaining.drop(1))
+                    }
                 }
                 // Returning true marks the error as handled, so the completion listener does not
                 // run for this failure.
